The atomic information screen hands each of its four counts (protons, electrons, valence electrons, shells) straight to setText. The getters are named as counts and most likely return whole numbers. A TextView takes a bare int as a string resource id rather than as a number, so the screen would fail or show unrelated text instead of, say, "11" for sodium. The counts should always appear as plain digits. A count the element does not provide, because it is missing, negative or blank, should appear as a clear placeholder rather than an empty field or a crash.

Today onCreateView reads the element back from the arguments and looks up six text views. It then calls setText on each with whatever a getter returns. For symbol and name that is surely text. For the four counts, a comment says they go to setText "exactly as the getters return them, with no formatting here". That decision is risky. TextView overloads setText: one version takes a CharSequence, the other takes an int, which it reads as a string resource id. Getters named getProtonsCount and getShellsCount almost certainly return int, or perhaps Integer. If so, the compiler picks setText(int) for all four calls, and the widget goes looking for a resource with id 11 when it should show the number 11.

Take sodium as an example, with 11 protons, 11 electrons, 1 valence electron and 3 shells. Under the current lines the protons field asks the resources for id 11. No string resource has such a small id, so a Resources.NotFoundException is the likely outcome and the tab dies as it opens. If the getters happen to return String instead, the calls already bind to setText(CharSequence) and "11" shows. Even then, a null leaves the field blank and the reader gets no sign that the value is missing. A boxed Integer is worse: overload resolution unboxes it into setText(int), so a null throws a NullPointerException.

The fix I want does not care which of these types the getters use. All four counts should pass through one place that turns them into display text. A helper that takes Object does this neatly. An int argument autoboxes to Integer, a String passes through unchanged, and a null arrives as null. So the same call compiles and behaves the same whatever ElementInfo declares. That also means this file does not have to change if the model type changes later.

I looked at simpler fixes. Wrapping each call in String.valueOf would cure the resource-id problem. But it would print "null" for a missing boxed value and "-1" for a sentinel, and the same expression would be repeated four times. Converting by hand at each call site has the same duplication. A small pair of methods is clearer. bindCount puts the text on a view, and formatCount decides what the text is. This also keeps the "what does unknown look like" rule in one spot.

formatCount covers three cases. Null becomes the placeholder. A Number is reduced with intValue: a negative value becomes the placeholder, and anything else becomes its decimal digits. Any other object is turned to a string and trimmed, and an empty result becomes the placeholder. I keep zero as a real value, not as unknown, because some valence conventions give noble gases zero valence electrons, and hiding that would be wrong. The placeholder lives in one constant, a plain hyphen, so it is easy to change or later move into resources.

With the new lines, sodium shows "11", "11", "1" and "3". A value of -1 shows "-". A String getter returning " 3 " shows "3", and one returning "" shows "-". A null Integer shows "-" instead of throwing. Symbol and name still go through setText as before, since those are text and carry no such risk.

The comment before the count calls becomes false and has to be rewritten. It should explain why the counts are turned into text first: a bare int would be taken as a resource id. The short description at the top of the class should also say that the four counts are rendered as plain text with a placeholder for missing values. No caller is affected. newInstance keeps its signature and the "element" argument key, so ElementTabActivity builds the fragment exactly as it does now. The layout and view ids stay as they are too.

For testing, formatCount is static, takes plain values and touches no Android type, so I make it package-private and a unit test can call it directly. The cases worth pinning are null giving "-", -1 giving "-", 0 giving "0", 11 giving "11", a boxed Integer giving its digits, " 3 " giving "3", and a blank string giving "-". A test on a device or with Robolectric could also check that the protons view of an inflated fragment reads "11" for sodium. That is the one that proves the resource-id lookup no longer happens.

One edge case stays open on purpose. A fractional Number would be truncated by intValue. These are counts of particles and shells, though, so a fraction should not occur. If a getter ever returned a long larger than an int can hold, intValue would wrap it, but no element comes close to that range.

@@ -1,7 +1,8 @@
 /*
  * Shows an element's atomic counts on one screen. newInstance stores the element in the fragment
  * arguments under the key "element". onCreateView reads it back, inflates the layout, looks up six
- * text views and fills each one from a single getter of the element.
+ * text views and fills each one from a single getter of the element. The four counts are rendered
+ * as plain text, with a placeholder for any count the element does not provide.
  */
 package com.bk.advance.chemik.fragment.element;
 
@@ -31,6 +32,11 @@
 	private TextView elementShells;
 
 	private View body;
+
+	/**
+	 * Shown in place of a count the element does not provide.
+	 */
+	private static final String UNKNOWN_COUNT = "-";
 
 	/**
 	 * The key written here must match the one read in onCreateView; otherwise getSerializable
@@ -64,13 +70,37 @@
 		elementSymbol.setText(element.getSymbol());
 		elementName.setText(element.getName());
 		
-		// Counts go to setText exactly as the getters return them, with no formatting here.
-		elementProtons.setText(element.getProtonsCount());
-		elementElectrons.setText(element.getElectronsCount());
-		elementValenceElectrons.setText(element.getValenceElectronsCount());
-		elementShells.setText(element.getShellsCount());
+		// Counts are turned into plain text before they reach a TextView: a bare int would be
+		// taken by setText as a string resource id instead of as the number to show.
+		bindCount(elementProtons, element.getProtonsCount());
+		bindCount(elementElectrons, element.getElectronsCount());
+		bindCount(elementValenceElectrons, element.getValenceElectronsCount());
+		bindCount(elementShells, element.getShellsCount());
 		
 		return body;
 	}
 
+	/**
+	 * Puts a count on screen as text, or the placeholder when the element has none.
+	 */
+	private static void bindCount(TextView view, Object count) {
+		view.setText(formatCount(count));
+	}
+
+	/**
+	 * Renders a count the way a getter may hand it over: as a number, as text, or not at all.
+	 * Negative numbers and blank text mean the value is unknown; zero is a real count.
+	 */
+	static String formatCount(Object count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		if (count instanceof Number) {
+			int value = ((Number) count).intValue();
+			return value < 0 ? UNKNOWN_COUNT : Integer.toString(value);
+		}
+		String text = count.toString().trim();
+		return text.length() == 0 ? UNKNOWN_COUNT : text;
+	}
+
 }
